The house list of a building always shows every floor with its full grid of house numbers, so in a tall building reaching a low or high floor means scrolling past everything in between. Let the user fold a floor away by tapping its floor number and bring it back with another tap. A folded floor should still show its number, together with how many houses it holds. A long press on any floor number should fold all floors, or unfold them all when they are already folded. Each newly loaded floor list starts fully unfolded, looking as it does today.

Today bindFloorView writes the floor name into tv_floor_no and then fills grid_house_no with that floor's houses, four to a line. Nothing in the row decides whether the grid should be shown, and the floor name is plain text that this code gives no behaviour. So the height of the list is the sum of all grids, and the only way to a distant floor is through every house number in between.

The missing piece is a notion of a floor being folded. It has to live outside the row, because rows are recycled and the method's own comment already insists that rebinding be repeatable. If I only hid the grid in a tap handler, the hidden grid would later be handed to another floor, and the folded floor would come back open after scrolling. So I keep a set of folded floors in the fragment and let every bind write the row's appearance from that set.

The set compares floors by identity and not by name. Names are display text, and I see nothing that promises they are unique within a list, so a name key could fold two rows with one tap. Relying on equals of FloorNoBean would raise the same doubt. The bean instance that bindFloorView receives is the most precise key at hand, and it is probably the very instance in the list passed to setFloorList, since that list is what the recycle view is given.

Identity also settles how long the state should live. setFloorList is the single entry for new floors, so that is where I clear the set. A floor list for another unit may well reuse the same floor names, and carrying folds over to it would hide houses the user has never looked at. The price is that reloading the same floors unfolds them again, which I accept as the more honest default.

setFloorList also receives null, from showHouseError. For the long press I need to know all floors on screen, so the fragment remembers the list, and null becomes an empty list there. The call to setData still gets exactly what the caller passed, so the recycle view sees no difference. After an error both the remembered floors and the folds are empty, which matches the cleared rows.

For the row itself I take the setText call out of the top of bindFloorView and do it at the end, in a helper that handles both looks. An open floor gets its plain name and a visible grid, exactly the text it has now. A folded floor gets its name followed by the house count in brackets, and the grid is set to GONE. Both branches set both properties, because a recycled row may arrive from a floor in the other state.

I read the count from the grid's adapter and not from the bean. By the end of the bind the adapter has been given this floor's houses on either path, the freshly created one or the recycled one, so its getItemCount speaks for the same houses the grid would draw. That also avoids a separate rule here for a floor whose houses are absent; whatever the adapter makes of that is what the label shows. It does assume that setHouseNoBeans takes effect at once, which is very probably so but is worth confirming.

Take a floor named 3F with 8 houses. Under the present lines the label reads 3F, the grid shows two lines of four, and tapping the label triggers nothing in this code. Under the new lines the first bind looks the same. A tap finds that the bean is not in the set, adds it and asks the list to rebind; the label then reads 3F (8) and the grid takes no space. A second tap removes the bean, and the row returns to 3F with its grid.

For the long press, take three floors of which only the middle one is folded. The set does not contain all floors, so all three are folded. Another long press finds all of them in the set and clears it, so all three open. A mixed state therefore always goes to folded first, which suits the purpose of getting an overview; going to open first would undo the user's work for no gain. The handler returns true, so releasing the finger does not also count as a tap that would reopen the pressed floor.

After either gesture I call notifyDataSetChanged on the recycle view, as setFloorList already does. For a single floor I could refresh just the tapped row, but that would give the screen two refresh paths to keep in agreement. The rebind covers the rows on screen, and the adapter inside each grid is reused, so one simple path seems the better bargain.

The listeners are set again on every bind, because the tap listener captures the bean. If I set them only when the grid's adapter is created, as happens with the house listener, a recycled row would fold the floor it showed first. Replacing them each time costs two small objects per bind and keeps the tap tied to the floor the user actually sees.

I considered putting the fold flag on FloorNoBean. It would make the lookup trivial, but that bean comes from the view model's side and describes a building, not how a list is being browsed. Keeping the state here leaves the bean and the proxy methods as they are. The program's BuildingInformationActivity creates this fragment with its empty constructor, and that still works, since the new fields have their own initial values.

The layout is the one thing I would check by eye. The label must have room for the bracketed count, and the row's height must follow its content so that a hidden grid really frees its space. Both are probably the case for a row made of a floor label and a grid, but a fixed height would leave a blank band where the houses were.

A test should pin down four things. Folding one floor leaves the others open, even when two floors share a name. A row recycled from a folded floor to an open one shows its grid and a label without a count. A long press from a mixed state folds everything, and the next one opens everything. Finally, a fresh call to setFloorList, with floors or with null, forgets all folds.

@@ -2,7 +2,9 @@
  * Shows the houses of one building, grouped by floor. initData hands buildingId, cityCode and
  * estateCode to the view model, registers this fragment as the proxy, and starts with
  * fetchUnitList. Floors come back through setFloorList. bindFloorView renders each floor row as a
- * four-column grid of house numbers, and tapping a house opens HouseInfoDialog. Two
+ * four-column grid of house numbers, and tapping a house opens HouseInfoDialog. Tapping a floor
+ * number folds that floor's grid away or brings it back, and a long press does so for all floors
+ * at once. Folds belong to the floor list on screen, and every new list starts unfolded. Two
  * ULoadViewManager instances split the states: one over contentView retries the unit list, one
  * over the floor list retries fetchFloorList, and loading chooses between them by type.
  */
@@ -35,13 +37,23 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BuildingHouseFragment extends BaseFragment<PropertiesSaleFragmentBuildingHouseBinding, BuildingHouseViewModel> implements BuildingHouseViewModelProxy {
 
     private ULoadViewManager uLoadViewManager;
     private ULoadViewManager houseLoadView;
     private LoadingDialog loadingDialog;
+
+    // The floors now on screen, as last given to setFloorList. Never null.
+    private List<FloorNoBean> floors = Collections.emptyList();
+    // Floors whose house grid is folded away. Compared by identity, so two floors that happen to
+    // share a name still fold separately.
+    private final Set<FloorNoBean> foldedFloors =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public void onAttach(Context context) {
@@ -90,11 +102,17 @@
     /**
      * Rows are recycled, so rebinding must be repeatable. The spacing decoration is added only
      * while the grid has none, otherwise each rebind would stack another and widen the gaps. The
-     * adapter is created once per grid, and later binds only swap in the new floor's houses.
+     * adapter is created once per grid, and later binds only swap in the new floor's houses. The
+     * floor number's listeners capture the bean, so they are replaced on every bind.
      */
     private void bindFloorView(View view, FloorNoBean bean) {
         TextView floorView = view.findViewById(R.id.tv_floor_no);
-        floorView.setText(bean.getName());
+        floorView.setOnClickListener(v -> toggleFloor(bean));
+        floorView.setOnLongClickListener(v -> {
+            toggleAllFloors();
+            // Consumed, so that releasing the finger does not also toggle this single floor.
+            return true;
+        });
 
         RecyclerView gridView = view.findViewById(R.id.grid_house_no);
         gridView.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -112,12 +130,35 @@
             HouseNoAdapter adapter = (HouseNoAdapter) gridView.getAdapter();
             adapter.setHouseNoBeans(bean.getHouses());
         }
+
+        showFoldState(floorView, gridView, bean);
+    }
+
+    /**
+     * Writes the label and the grid visibility for a floor. Both are set in either state, because
+     * a recycled row may come from a floor that was folded differently. Call it only after the
+     * grid's adapter has received this floor's houses, since the count is read from there.
+     */
+    private void showFoldState(TextView floorView, RecyclerView gridView, FloorNoBean bean) {
+        if (foldedFloors.contains(bean)) {
+            // With the grid hidden, the count tells the user what the floor still holds.
+            int houseCount = gridView.getAdapter().getItemCount();
+            floorView.setText(bean.getName() + " (" + houseCount + ")");
+            gridView.setVisibility(View.GONE);
+        } else {
+            floorView.setText(bean.getName());
+            gridView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void setFloorList(List<FloorNoBean> beans) {
         // Called by the view model with fetched floors and by showHouseError with null. The
         // explicit notify makes every visible row rebind through bindFloorView.
+        // Folds are dropped first: they refer to the floors of the previous list, and the new one
+        // may belong to another unit.
+        foldedFloors.clear();
+        floors = beans == null ? Collections.emptyList() : beans;
         mBinding.recycleView.setData(beans);
         mBinding.recycleView.notifyDataSetChanged();
     }
@@ -162,4 +203,27 @@
         houseLoadView.showError(title, msg);
         setFloorList(null);
     }
+
+    /**
+     * Folds the floor if it is open and opens it if it is folded. Other floors keep their state.
+     */
+    private void toggleFloor(FloorNoBean bean) {
+        if (!foldedFloors.remove(bean)) {
+            foldedFloors.add(bean);
+        }
+        mBinding.recycleView.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens all floors when every one of them is folded, and folds all of them otherwise. A list
+     * with only some floors folded therefore goes to fully folded first.
+     */
+    private void toggleAllFloors() {
+        if (foldedFloors.containsAll(floors)) {
+            foldedFloors.clear();
+        } else {
+            foldedFloors.addAll(floors);
+        }
+        mBinding.recycleView.notifyDataSetChanged();
+    }
 }
